Choosing Toolbox in the popup menu closes the menu and opens the toolbox a moment later, but nothing can call that opening off. If the user presses a bar button, reopens the popup or picks Toolbox again during the wait, the late opening still runs. It then covers the new action or toggles the popup they just opened shut. A Toolbox choice should lapse once a working bar button is pressed, the popup is opened or asked to close, or the bar is refreshed, and choosing it twice should open it once. Otherwise the toolbox should open as today.

The toolbox is opened in two steps. The popup closes at once, and a runnable on the manager's handler later calls showPopup with the Toolbox type. On one device model this is a ShowToolboxTask posted with a fixed delay of 350 ms. On all others it is a ShowToolboxPoller, which is posted right away and re-posts itself every 200 ms while the menu is animating. Both methods create the runnable inline and keep no reference to it, so once it is queued the manager has no handle with which to withdraw it.

That would be harmless if showPopup only ever opened the menu, but it is a toggle: a menu that is already showing is toggled rather than reopened. A stale toolbox request therefore has two possible bad outcomes. If the popup is closed when it fires, the toolbox appears over whatever the user has moved on to. If the popup has been opened again in the meantime, the request shuts it, and the user sees their own menu vanish for no reason.

Take the delayed path, with Toolbox chosen at 0 ms and the popup reopened at 200 ms. Under the present lines the ShowToolboxTask is still queued, so at 350 ms it calls showPopup, finds the menu showing and toggles it. With the new lines, the showPopup call at 200 ms removes the queued task first, nothing is left to fire at 350 ms, and the menu the user asked for stays open.

A second case is the Toolbox entry being delivered twice, at 0 ms and 100 ms, which can probably happen while the menu is still closing. Today that queues two tasks, due at 350 ms and 450 ms. The first opens the toolbox and the second toggles it. With the change, the second choice replaces the first, so only the 450 ms task remains and the toolbox opens once. The poller path has the same flaw without fixed times, because two pollers can both be waiting for the animation to stop.

The cure I want is to remember the one outstanding request in a field and give the manager a small private method that removes it from the handler and clears the field. Each scheduling method calls that first, which guarantees that at most one request is ever waiting. Removing by reference also suits the poller: it re-posts itself, so the same instance is what sits in the queue on every round, and a single removeCallbacks call ends the loop.

I considered clearing the whole handler queue instead, which would need no field. The handler is package-visible, though, and wiping it could discard work that some other helper has posted there. I also considered making the two runnables check the menu state before they call showPopup. That would stop them closing a reopened popup, but it would not stop the toolbox from appearing after a bar press has taken the user elsewhere, because in that case the popup is simply closed. The decision belongs with the manager, which sees the newer request arrive.

The request has to lapse in four places besides rescheduling. The showPopup method drops it because any call there supersedes it. When the runnable itself is the caller, it is already executing, so the removal has nothing left to take off the queue and merely clears the field before the toolbox opens. The hidePopup method drops it even when no popup is showing, since a request to close should not be followed by the toolbox opening. Its return value still reports only whether a popup was open. The refresh method drops it for the same reason that it closes an open menu.

The fourth place is the bar button handler. I put the cancellation inside the menuEnabled check rather than ahead of it, because a disabled bar is meant to ignore presses, and a press that does nothing should not cost the user the toolbox either. A press that arrives while the popup is still showing goes to hidePopup, which already covers it.

BrowserActivity and BottomMenuBar both call hidePopup, and those calls now withdraw a waiting toolbox too. That is the intended meaning of a close request, but it still has to be checked that neither makes the call merely as a side effect of the menu finishing its closing animation, because that would swallow a legitimate choice. BottomMenuDialog calls showPopup with null, probably to dismiss itself on user input, and the same check applies there.

Tests should drive the handler's looper and cover both scheduling paths. With no interruption, one Toolbox choice must still open the toolbox. Reopening the popup, pressing an enabled bar button, calling hidePopup or calling refresh during the wait must each leave no later opening. A press on a disabled bar with the popup closed must leave the request alive. Two choices in a row must lead to a single showPopup call with the Toolbox type, and hidePopup must still return false when only a request was waiting.

@@ -85,9 +85,12 @@
 
     /**
      * Resyncs after outside changes. The open menu, if any, is given the current unread-setting
-     * flag and closed without animation, and then the bar's navigation state is redrawn.
+     * flag and closed without animation, and then the bar's navigation state is redrawn. A toolbox
+     * opening that is still waiting is dropped, so it cannot follow the close.
      */
     public void refresh() {
+        cancelPendingToolbox();
+
         if (menu != null) {
             menu.animateSlide(AppSettings.getInstance().hasUnreadSetting());
             menu.dismissImmediately();
@@ -105,9 +108,12 @@
     /**
      * Returns true only when a popup was open. With animate, it goes through showPopup, which
      * calls toggleMenu(true) on a showing menu. Without animate, it calls toggleMenu(false)
-     * directly. The return value does not depend on toggleMenu's result.
+     * directly. The return value does not depend on toggleMenu's result. A waiting toolbox opening
+     * is dropped even when no popup is open, and that alone does not make the result true.
      */
     public boolean hidePopup(boolean animate) {
+        cancelPendingToolbox();
+
         boolean success = false;
         if (isPopupShowing()) {
             if (animate) {
@@ -129,19 +135,41 @@
     Handler handler = new Handler();
 
     /**
+     * The toolbox opening that is waiting on the handler, or null when there is none. showPopup
+     * clears it, both when the opening itself runs and when another request overtakes it.
+     */
+    private Runnable pendingToolbox;
+
+    /**
+     * Withdraws a toolbox opening that has not happened yet. showPopup toggles a showing menu, so
+     * a late opening would close a popup that was opened in the meantime.
+     */
+    private void cancelPendingToolbox() {
+        if (pendingToolbox != null) {
+            handler.removeCallbacks(pendingToolbox);
+            pendingToolbox = null;
+        }
+    }
+
+    /**
      * Waits a fixed 350 ms and then opens the toolbox, with no check of the menu's animation
-     * state.
+     * state. Replaces an opening that is already waiting.
      */
     private void showToolboxDelayed() {
-        handler.postDelayed(new ShowToolboxTask(this), 350);
+        cancelPendingToolbox();
+        pendingToolbox = new ShowToolboxTask(this);
+        handler.postDelayed(pendingToolbox, 350);
     }
 
     /**
      * Posts ShowToolboxPoller right away. The poller re-posts itself every 200 ms while the menu
-     * is animating and opens the toolbox once the animation has stopped.
+     * is animating and opens the toolbox once the animation has stopped. Replaces an opening that
+     * is already waiting.
      */
     private void showToolboxWhenReady() {
-        handler.post(new ShowToolboxPoller(this));
+        cancelPendingToolbox();
+        pendingToolbox = new ShowToolboxPoller(this);
+        handler.post(pendingToolbox);
     }
 
     public boolean hideMenu() {
@@ -174,9 +202,12 @@
     /**
      * Creates the dialog and its animation listener on first use. A menu that is already showing
      * is toggled rather than reopened, so type only matters when the menu is closed. hidePopup
-     * passes null because it reaches this method only while the menu is showing.
+     * passes null because it reaches this method only while the menu is showing. Every call
+     * overtakes a toolbox opening that is still waiting.
      */
     public void showPopup(MenuType type) {
+        cancelPendingToolbox();
+
         if (this.menu == null) {
             this.menu = new BottomMenuDialog(this.activity, this);
             this.menu.setAnimationListener(new ToolboxAnimationListener(this));
@@ -257,6 +288,9 @@
             hidePopup(true);
         } else {
             if (menuEnabled) {
+                // The press is newer than a waiting toolbox opening, which must not appear on top
+                // of the action started here.
+                cancelPendingToolbox();
 
                 final BrowserTab current = TabManager.getInstance().getCurrentTab();
 
@@ -546,7 +580,8 @@
                 break;
 
             case 66125847:
-                // The menu closes immediately, and the Toolbox menu type is then opened later. On
+                // The menu closes immediately, and the Toolbox menu type is then opened later,
+                // unless a bar press, a refresh or another popup request comes first. On
                 // the "Pixel 2" model this uses a fixed delay; on other models it polls the menu's
                 // animation state.
                 hidePopup(false);
